The join node proxy can say which features subset a derived feature only through one separately named static method per feature. Code that holds the feature name as a string, such as a generic metamodel walker, has to keep its own table of those methods. Where a subset is itself derived, the caller must also ask again by hand.

Please let callers ask for the subsets of a feature by its name, and also for the fully expanded subsets. Names without subsets should give an empty result. The existing lookups must keep working as they do.

The metadata on this proxy is reachable only by method name. Each subset lookup is a public static method with the feature's name baked into its identifier, as in getSubsetsOf_relationshipOfRelatedElement, and takes no argument. That suits the join node implementations, which call each lookup directly from a matching accessor. It does not suit code that starts from data, for example a loop over the names getDerivedFeatures returns.

The second gap is depth. The comment on getSubsetsOf_relationshipOfRelatedElement says that both names it returns have subset lookups of their own and are themselves derived. A caller who wants the features that finally contribute to that relationship gets two intermediate names, and has to know which two further methods to call. Nothing in the result signals that another step is needed.

I want two static methods. getSubsetsOfFeature takes a feature name and answers with what the matching lookup returns. getExpandedSubsetsOfFeature builds on it and keeps replacing a subset by its own subsets until only names without a lookup remain. Keeping them apart matters because the direct answer and the expanded answer are different facts about the metamodel, and a reader of the direct one should not lose the intermediate level.

The tempting shortcut is to read mCachedProperties with a key assembled from a prefix and the feature name, since the map is keyed by method name. That is wrong here: the map starts as an empty HashMap and a collection arrives only when its method first runs. The answer would then depend on which lookups somebody happened to call earlier. Reflection on the method name would avoid that, but it turns a simple choice into something with checked exceptions and no compile-time check. A plain chain of equals tests that calls the nine existing methods is longer, yet it always triggers the lazy fill and the compiler verifies every target.

Take "_relationshipOfRelatedElement" as an input. Today that string can be passed to no subset lookup at all; the caller must write the specific call and gets _directedRelationshipOfSource and _directedRelationshipOfTarget. With the new methods, getSubsetsOfFeature gives those same two names, and getExpandedSubsetsOfFeature gives clientDependency, _informationFlowOfInformationSource, _informationFlowOfInformationTarget and supplierDependency. Neither intermediate name survives in the expanded result.

Now take "namespace". It is one of the eleven derived names, but it has no subset lookup, and the same holds for redefinitionContext. Both new methods return an empty collection for it. This matters inside the expansion too: when "namespace" turns up as a subset of something else, its own expansion is empty, so the name itself is kept rather than dropped. Emptiness is therefore the signal that a name is final, and I do not need a separate list of stored features to decide when to stop.

Unknown names need a decision. A misspelt feature and a perfectly good feature without subsets look the same to this dispatch, because neither has a branch. Throwing would punish the second case, which is exactly what a generic walker meets most often, so I return an empty list for both and say so in the comment. Null falls into the same path without a special check, because the literal is on the left of each equals call. Matching is exact, including case and leading underscores.

Ownership of the results differs between the two methods. The direct one hands out the very collection the named lookup holds in the map, so identity and order match what existing callers see, and no second copy of the names has to be maintained. The expanded one fills a new LinkedHashSet on every call. That keeps the order predictable, removes any name reached by two routes, and lets a caller alter the result without touching shared state. I leave it out of the map: the keys there are method names, and a method with an argument does not fit that scheme. The sets are tiny, so rebuilding them costs little.

The recursion needs no guard against cycles. The only lookup whose subsets have subsets again is the one for the relationship, and its two branches end one level down. If someone later adds a lookup that points back to an ancestor, the expansion would not terminate, but such a subsetting loop would be an error in the metamodel itself. The class comment has to change as well, since it currently describes every metadata lookup as cached under its method's name, and the comments on the derived features and on the relationship lookup should point to the new behaviour.

Tests should check that each of the nine names returns the same object as its dedicated method, also when the string lookup is the first call made. They should pin the four expanded names and their order for the relationship, the empty results for "namespace", an invented name and null, and that changing an expanded set leaves the next call's answer intact.

@@ -4,7 +4,9 @@
  * construction. Unlike the other node proxies, the attribute factory also takes a
  * combine-duplicate flag, so the reflective path expects five arguments. Metadata lookups return
  * fixed feature-name collections. Each one is computed on first use and then held in a static map
- * shared by every instance of this class, keyed by the method's name.
+ * shared by every instance of this class, keyed by the method's name. Two further lookups take the
+ * feature name as an argument: one hands out those same collections, the other also follows
+ * subsets that have subsets of their own and builds a new set on each call, outside the map.
  */
 package com.quadalin.uml2.impl.magicdraw.activities.mdintermediateactivities;
 
@@ -18,8 +20,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +96,8 @@
 
    /**
     * The eleven names go into a HashSet that is built once and then shared, so mutating the
-    * returned set changes every later result.
+    * returned set changes every later result. Only redefinitionContext and namespace have no
+    * subset lookup, so getSubsetsOfFeature returns an empty list for these two.
     */
    public Collection getDerivedFeatures()
    {
@@ -274,8 +280,9 @@
    }
    
    /**
-    * Both returned names have their own subset lookups above and are listed among the derived
-    * features.
+    * Both returned names, _directedRelationshipOfSource and _directedRelationshipOfTarget, have
+    * their own subset lookups above and are listed among the derived features. No other lookup
+    * returns such names, so only here does getExpandedSubsetsOfFeature go a level deeper.
     */
    public static Collection getSubsetsOf_relationshipOfRelatedElement()
    {
@@ -293,6 +300,56 @@
       	mCachedProperties.put("getSubsetsOf_relationshipOfRelatedElement",t);
       	return t;
       }
+   }
+   
+   /**
+    * Finds the subset lookup for a feature name and returns that lookup's own shared collection.
+    * The match is exact. Any name without a lookup, null included, gives an immutable empty list,
+    * so a misspelt name looks the same as a feature that has no subsets.
+    */
+   public static Collection getSubsetsOfFeature( String feature )
+   {
+      if ( "inGroup".equals(feature) )
+      	return getSubsetsOfinGroup();
+      if ( "redefinedElement".equals(feature) )
+      	return getSubsetsOfredefinedElement();
+      if ( "_redefinableElementOfRedefinedElement".equals(feature) )
+      	return getSubsetsOf_redefinableElementOfRedefinedElement();
+      if ( "_namespaceOfMember".equals(feature) )
+      	return getSubsetsOf_namespaceOfMember();
+      if ( "ownedElement".equals(feature) )
+      	return getSubsetsOfownedElement();
+      if ( "owner".equals(feature) )
+      	return getSubsetsOfowner();
+      if ( "_directedRelationshipOfSource".equals(feature) )
+      	return getSubsetsOf_directedRelationshipOfSource();
+      if ( "_directedRelationshipOfTarget".equals(feature) )
+      	return getSubsetsOf_directedRelationshipOfTarget();
+      if ( "_relationshipOfRelatedElement".equals(feature) )
+      	return getSubsetsOf_relationshipOfRelatedElement();
+      return Collections.EMPTY_LIST;
+   }
+   
+   /**
+    * Like getSubsetsOfFeature, but a subset that has subsets itself is replaced by them. For
+    * "_relationshipOfRelatedElement" the result is clientDependency,
+    * _informationFlowOfInformationSource, _informationFlowOfInformationTarget and
+    * supplierDependency, in that order. The set is new on each call, so callers may change it.
+    */
+   public static Collection getExpandedSubsetsOfFeature( String feature )
+   {
+      Collection expanded = new LinkedHashSet();
+      for ( Iterator it = getSubsetsOfFeature(feature).iterator(); it.hasNext(); )
+      {
+      	String subset = (String) it.next();
+      	Collection deeper = getExpandedSubsetsOfFeature(subset);
+      	if ( deeper.isEmpty() ) {
+         	expanded.add(subset);
+      	} else {
+         	expanded.addAll(deeper);
+      	}
+      }
+      return expanded;
    }
    
    // feature name collections, cached under the name of the method that built them
